On the event announcement screen, only the small info button opens the event's information page. Tapping the poster itself does nothing, though that is what most people try first. Tapping the poster should open the same page, with the same fallback message when no page can be opened.

Today onCreate loads url_cartell into imgEvent with Picasso. It then attaches an anonymous View.OnClickListener to dummy_button only. That listener builds an ACTION_VIEW intent from url_info when pressed. If parsing or launching throws, it shows the InfoNoDisponible toast. imgEvent gets no listener at all, so a tap on the poster is silently ignored. The poster takes up most of the screen and is the obvious thing to touch, so the gap is real.

I move the open-the-page logic out of the anonymous class into a small method on the activity. That method keeps the try/catch and the toast fallback unchanged. onCreate then builds a single listener that calls it and attaches that listener to both the button and imgEvent. I could copy the anonymous listener onto the image instead. That would duplicate the try/catch and the error handling, and the two could drift apart. One shared listener keeps both views behaving the same. The comments that explained the late read of url_info and the toast fallback move with the code into the method's javadoc and body, so they stay accurate.

The method still reads this.url_info at click time, not when the listener is created, so behaviour on the button is unchanged. When the intent carries no extras, the whole block is skipped as before. Neither view gets a listener then, so a poster tap still does nothing in that case. The callbacks for Postevent are untouched. Callers that start this activity with URL_CARTELL and URL_INFO extras need no change. A test should check three things. Clicking imgEvent fires an ACTION_VIEW intent whose data equals the URL_INFO extra. Clicking dummy_button fires the identical intent. When no activity resolves, the toast path is taken for either view.

For example, with extras URL_CARTELL set to a poster address and URL_INFO set to an info page address, tapping the poster today starts nothing. After the change it starts ACTION_VIEW on the info address, exactly as the button already does. With URL_INFO set to a string for which no handler exists, both views show the long InfoNoDisponible toast.

@@ -40,22 +40,30 @@
             ImageView imgEvent = (ImageView) findViewById(R.id.imgEvent);
             Picasso.get().load(this.url_cartell).into(imgEvent);
             Button Info = (Button) findViewById(R.id.dummy_button);
-            Info.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener obrirInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no activity can handle the view intent, startActivity throws and a long
-                    // toast is shown instead.
-                    try {
-                        // url_info is read when the button is pressed, not when the listener is
-                        // set, and any exception from parsing or launching falls into the catch
-                        // below.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AnunciActivity.this.url_info));
-                        AnunciActivity.this.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(AnunciActivity.this.getApplicationContext(), AnunciActivity.this.getString(R.string.InfoNoDisponible), Toast.LENGTH_LONG).show();
-                    }
+                    AnunciActivity.this.obrirInfo();
                 }
-            });
+            };
+            Info.setOnClickListener(obrirInfo);
+            // Tapping the poster opens the same page as the button.
+            imgEvent.setOnClickListener(obrirInfo);
+        }
+    }
+
+    /**
+     * Opens url_info through an ACTION_VIEW intent. If no activity can handle the view intent,
+     * startActivity throws and a long toast is shown instead.
+     */
+    void obrirInfo() {
+        try {
+            // url_info is read when a view is pressed, not when the listener is set, and any
+            // exception from parsing or launching falls into the catch below.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url_info));
+            this.startActivity(browserIntent);
+        } catch (Exception e) {
+            Toast.makeText(this.getApplicationContext(), this.getString(R.string.InfoNoDisponible), Toast.LENGTH_LONG).show();
         }
     }
 
